Rotating the device or otherwise recreating the hotel booking screen loses most of the form. The date fields still show the chosen dates, but the dates behind them are lost. The next check-out picker therefore opens at a nonsense default instead of the day after check-in. The room cards and their adult, child and age choices disappear too, and the done button stays hidden until the user builds the rooms again and redoes every choice.

The whole form should survive recreation: the picked dates and, when the rooms were confirmed, the room cards with their selections and a usable done button.

Today the picked dates are kept in two ways. The text goes into edtCheckIn and edtCheckOut through setCheckIn and setCheckOut. The numbers go into the mcheckin* and mcheckout* int fields, where all three zero means nothing has been picked. Those fields are plain instance state and nothing saves them. On recreation the new instance starts with them at zero. The edit texts have layout ids, so the platform probably restores their text on its own. The result is a screen that shows a check-in date while the fields behind it say none was picked.

That mismatch matters in the check-out branch of onClick. That branch only checks that edtCheckIn is not empty. It then derives its default from mcheckinYear, mcheckinMonth and mcheckinDay. Say the user picked 14 March 2024, which stores 2024, 2, 14, and the activity is then recreated. The fields are zero, so getDaysInMonth(0, 0+1) returns 31. mcheckinDay is 0, which does not match, and the dialog opens at year 0, month 0, day 1. With the fields carried across, the same press opens at 2024, 2, 15, exactly as it did before the rotation. The check-in branch also reads mcheckinYear and friends on later opens. Restoring the fields keeps that path consistent with the visible text as well.

The room cards are worse off. They are built by hand in the add-rooms branch and kept in the NoOfAdult, NoOfChild and Child1..3 arrays, and none of that survives. The restored room-count text passes through the TextWatcher on edtnoofrooms, which hides btnBook, so the user ends up with a count, no cards and no done button. Every adult, child and age choice has to be made again.

I am solving this with onSaveInstanceState and onRestoreInstanceState, not by locking orientation or pushing more state into MyApplication. Locking would only hide one cause of recreation. Keeping the form in the application object would make it outlive the screen and leak into later visits. The bundle is the mechanism the platform expects for exactly this.

For the dates I save two three-int arrays in the order year, month, day. They are read back only if they have length three. The zero convention carries over unchanged, so "nothing picked" restores as nothing picked. cIn and cOut need no saving: onResume runs after onRestoreInstanceState and resets both to false anyway. The first check-out open after a restore therefore takes the "day after check-in" default from the restored numbers.

For the rooms, the key question is when the cards count as confirmed. The screen already encodes that in btnBook's visibility. Add-rooms shows it, and any edit to the count hides it. So I save the cards only when btnBook is visible. A count that was edited after the last press stays unconfirmed after a restore, as it would have been without the rotation. When done is visible, the arrays were built for NoOfRooms entries. Otherwise the parse in add-rooms would already have thrown.

To rebuild, I do not want to move the long card-building code into its own method. It reads NoOfRooms, fills half a dozen arrays and attaches the child-count listeners, and moving it would make the change much larger than its purpose. Instead the restore calls onClick(btnAddRooms) after super.onRestoreInstanceState has put the count text back. That is exactly the path a user press takes: it clears tblroom, shows done, parses the count, calls setNoofRooms with the same value and builds fresh cards. The keyboard hide inside it is harmless at that point.

The per-room choices are saved as selected positions: one array for adults, one for children, and a flat array of three per room for Child1, Child2 and Child3. The Bundle has no two-dimensional int array. Child2 and Child3 never get an adapter until the child-count listener shows them, so for those I expect getSelectedItemPosition to report -1. The restore skips negative positions.

Adults and children can simply be set with setSelection after the rebuild. Ages cannot. The child-count listener calls setAdapter(adapter1) on every age spinner it shows, and setting an adapter puts the spinner back on its first entry. The listener fires after layout, so any age set during the restore would be wiped. I therefore queue the ages in a new field that holds one entry per room. The listener applies its room's entry right after it has set the adapters, and only for the spinners its position shows. Then it clears that entry. The user's later changes of the child count behave exactly as now and reset the ages. The existing comment in the listener gains a note about why the adapter drops the age.

Take one room with 2 adults at position 1, children at position 2, and ages at positions 4 and 7. Today a rotation leaves no card at all. After the change, the card is rebuilt and NoOfAdult[0] and NoOfChild[0] go back to positions 1 and 2. When the listener fires with position 2, it shows Child1 and Child2 with the age adapter and then selects 4 and 7. Child3 stays GONE and its saved -1 is ignored. Pressing done then produces the same RoomObjects it would have produced before the rotation. This relies on the listener's first call reporting the restored position rather than 0, which is probably so because the selections are set before any layout pass. A test should confirm it.

There are a few edge cases. The add-rooms branch now clears the queue first, so a user press never receives ages left over from a restore. The restore itself fills the queue only after its own onClick call returns. If the saved arrays do not match the rebuilt count, or NoOfAdult was never built, the cards stay at their defaults rather than risking an index error. The listener also checks that k lies inside the queue before reading it.

Some comments become incomplete and I am updating them. These are the field notes on btnBook and on the date fields, the TextWatcher comment that names add-rooms as the only way to show done again, and the add-rooms comment about dropping earlier choices. pd1 and its use by HotelListingActivity are untouched. The existing Robolectric test that checks pd1 still sees the same behaviour.

A test should recreate the activity through Robolectric after setting a check-in date and building two rooms with distinct choices. It should then assert that mcheckinYear, mcheckinMonth and mcheckinDay match and that btnBook is visible. It should check that the adult, child and shown age spinners hold their saved positions, and that a first check-out press offers the day after check-in. A second case should edit the count without pressing add-rooms, recreate, and assert that done stays hidden and no cards are built.

@@ -53,7 +53,8 @@
 public class HotelBookingActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * btnBook is the done button (view id img_terms_of_use); it stays hidden until add-rooms has
-	 * built the spinners its handler reads.
+	 * built the spinners its handler reads, either by a press or when a restore rebuilds the
+	 * saved room cards through the same branch.
 	 */
 	ImageButton btnCheckIn ,btnCheckout,btnBook,btnAddRooms;
 	EditText edtnoofrooms,edtCheckIn,edtCheckOut;
@@ -62,7 +63,8 @@
 	/**
 	 * mYear/mMonth/mDay hold today, taken in onCreate; the mcheckin* and mcheckout* fields hold
 	 * the last picked dates, with all three zero meaning nothing picked yet. Months are
-	 * zero-based, as Calendar and DatePicker give them.
+	 * zero-based, as Calendar and DatePicker give them. Both picked dates go into the saved
+	 * instance state, so after recreation they still match the text in the date fields.
 	 */
 	int mYear,mMonth, mDay,mcheckinYear,mcheckinMonth,mcheckinDay,mcheckoutYear,mcheckoutMonth,mcheckoutDay ;
 	/**
@@ -98,6 +100,23 @@
 	Context context;
 	Activity activity;
 	SlideoutActivity sa;
+	/**
+	 * Bundle keys for the booking form. The picked dates go in as {year, month, day}; the room
+	 * cards go in as one selected position per room for adults and children, and three per room
+	 * for the Child1, Child2 and Child3 ages.
+	 */
+	private static final String STATE_CHECKIN = "hotel_booking_checkin";
+	private static final String STATE_CHECKOUT = "hotel_booking_checkout";
+	private static final String STATE_ROOMS_BUILT = "hotel_booking_rooms_built";
+	private static final String STATE_ADULTS = "hotel_booking_adults";
+	private static final String STATE_CHILDREN = "hotel_booking_children";
+	private static final String STATE_CHILD_AGES = "hotel_booking_child_ages";
+	/**
+	 * Saved age positions per room, waiting for that room's child-count listener. The listener
+	 * gives the age spinners a fresh adapter, which drops their choice, so the saved ages can
+	 * only go back on after it has run; each entry is cleared once used. Null outside a restore.
+	 */
+	private int[][] pendingChildAges;
 	/**
 	 * Shown by the done button just before HotelListingActivity starts; it is public and static,
 	 * so it is reachable without this instance.
@@ -135,6 +154,28 @@
 		// Keeps the keyboard closed on entry even though the layout holds text fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the text of the date and room-count fields; the room-count text fires
+		// the watcher, which hides done again.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] checkin = savedInstanceState.getIntArray(STATE_CHECKIN);
+		if (checkin != null && checkin.length == 3) {
+			mcheckinYear = checkin[0];
+			mcheckinMonth = checkin[1];
+			mcheckinDay = checkin[2];
+		}
+		int[] checkout = savedInstanceState.getIntArray(STATE_CHECKOUT);
+		if (checkout != null && checkout.length == 3) {
+			mcheckoutYear = checkout[0];
+			mcheckoutMonth = checkout[1];
+			mcheckoutDay = checkout[2];
+		}
+		// cIn and cOut are not restored: onResume runs after this and resets both anyway.
+		if (savedInstanceState.getBoolean(STATE_ROOMS_BUILT, false)) {
+			restoreRooms(savedInstanceState);
+		}
 	}
 	/**------------init all the Components------------*/
 	@Override
@@ -215,7 +256,8 @@
 		 btnAddRooms.setOnClickListener(this);
 		 
 		 // Any edit to the room count hides done, so the spinners built for the old count cannot
-		 // be submitted; pressing add-rooms again shows it.
+		 // be submitted; pressing add-rooms again shows it, and so does a restore that rebuilds
+		 // the saved room cards after the field's own text has come back through this watcher.
 		 edtnoofrooms.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -287,6 +329,21 @@
 		 cOut=false;
 		
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields keep their text through the view state, but the dates behind that text
+		// live only in these fields.
+		outState.putIntArray(STATE_CHECKIN, new int[] {mcheckinYear, mcheckinMonth, mcheckinDay});
+		outState.putIntArray(STATE_CHECKOUT, new int[] {mcheckoutYear, mcheckoutMonth, mcheckoutDay});
+		// The cards are kept only while done shows, that is while they were built from the count
+		// now in the field; a count edited since the last add-rooms press stays unconfirmed.
+		boolean roomsBuilt = btnBook.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ROOMS_BUILT, roomsBuilt);
+		if (roomsBuilt) {
+			saveRooms(outState);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -524,7 +581,9 @@
 			break;
 		case R.id.btnAddRooms:
 			// Each press rebuilds every room card from scratch, dropping all earlier spinner
-			// choices.
+			// choices. A restore runs this same branch and then reapplies the saved choices, so
+			// ages still queued from an earlier restore are dropped here.
+			pendingChildAges = null;
 			tblroom.removeAllViews();
 			
 			// A non-empty count reveals done and closes the keyboard.
@@ -695,7 +754,8 @@
 							int k=Integer.valueOf(parent.getTag().toString().substring("NoOfChild".length()));
 							// Position 0 hides label and spinners with GONE, freeing their space;
 							// positions 1, 2 and 3 show that many age spinners, each given the age
-							// adapter as it is shown, and hide the rest.
+							// adapter as it is shown, which puts its age back on the first entry,
+							// and hide the rest.
 							if( position == 0 ){
 								childage[k].setVisibility(TextView.GONE);
 								Child1[k].setVisibility(TextView.GONE);Child2[k].setVisibility(TextView.GONE);Child3[k].setVisibility(TextView.GONE);
@@ -718,6 +778,22 @@
 								Child2[k].setVisibility(TextView.VISIBLE);Child2[k].setAdapter(adapter1);
 								Child3[k].setVisibility(TextView.VISIBLE);Child3[k].setAdapter(adapter1);
 							}
+							// After a restore, the saved ages go back on once the age adapter is in
+							// place, only for the spinners this count shows; the entry is used once,
+							// so later changes reset the ages as before.
+							if (pendingChildAges != null && k < pendingChildAges.length && pendingChildAges[k] != null) {
+								int[] saved = pendingChildAges[k];
+								pendingChildAges[k] = null;
+								if (position >= 1 && saved[0] >= 0) {
+									Child1[k].setSelection(saved[0]);
+								}
+								if (position >= 2 && saved[1] >= 0) {
+									Child2[k].setSelection(saved[1]);
+								}
+								if (position >= 3 && saved[2] >= 0) {
+									Child3[k].setSelection(saved[2]);
+								}
+							}
 							
 						}
 
@@ -817,6 +893,50 @@
 		}
 		return days;
 	}
+	/**
+	 * Stores the selected position of every spinner on the room cards. An age spinner that never
+	 * got an adapter reports -1 and is skipped on restore.
+	 */
+	private void saveRooms(Bundle outState) {
+		int[] adults = new int[NoOfRooms];
+		int[] children = new int[NoOfRooms];
+		int[] ages = new int[NoOfRooms * 3];
+		for (int k = 0; k < NoOfRooms; k++) {
+			adults[k] = NoOfAdult[k].getSelectedItemPosition();
+			children[k] = NoOfChild[k].getSelectedItemPosition();
+			ages[k * 3] = Child1[k].getSelectedItemPosition();
+			ages[k * 3 + 1] = Child2[k].getSelectedItemPosition();
+			ages[k * 3 + 2] = Child3[k].getSelectedItemPosition();
+		}
+		outState.putIntArray(STATE_ADULTS, adults);
+		outState.putIntArray(STATE_CHILDREN, children);
+		outState.putIntArray(STATE_CHILD_AGES, ages);
+	}
+	
+	/**
+	 * Rebuilds the room cards from the restored room count through the add-rooms branch, which
+	 * also shows done again, then puts back adults and children and queues the ages for the
+	 * child-count listener.
+	 */
+	private void restoreRooms(Bundle savedInstanceState) {
+		int[] adults = savedInstanceState.getIntArray(STATE_ADULTS);
+		int[] children = savedInstanceState.getIntArray(STATE_CHILDREN);
+		int[] ages = savedInstanceState.getIntArray(STATE_CHILD_AGES);
+		onClick(btnAddRooms);
+		// Choices saved for another count are not applied; the cards keep their defaults.
+		if (adults == null || children == null || ages == null || NoOfAdult == null
+				|| adults.length != NoOfRooms || children.length != NoOfRooms
+				|| ages.length != NoOfRooms * 3) {
+			return;
+		}
+		pendingChildAges = new int[NoOfRooms][];
+		for (int k = 0; k < NoOfRooms; k++) {
+			NoOfAdult[k].setSelection(adults[k]);
+			NoOfChild[k].setSelection(children[k]);
+			pendingChildAges[k] = new int[] {ages[k * 3], ages[k * 3 + 1], ages[k * 3 + 2]};
+		}
+	}
+	
 	public void setupGAEvent(String categoryId, String actionId,
 			String labelId) {
 		// Sends one analytics event with the given category, action and label through the
